The shell tests for the launch gate and the main tab bar cover only half of each behaviour. The permission dialog is checked only when storage is the missing permission. Nothing shows that both permissions are listed when neither is granted, or that phone state alone is listed when storage is already granted. The tab test never switches back from "mine" to the bookshelf. The recreation test only covers going from "mine" to the bookshelf, and never checks that the "mine" tab itself comes back with a single fragment. Please cover these cases so regressions in the gate or the tab switching get caught.

The launch-gate test, deniedPermissionListsOnlyWhatIsMissingAndRechecksOnReturn, pre-grants READ_PHONE_STATE. It launches with permissions left ungranted and denies the system dialog. It then expects the app's own dialog to name storage ("修改或删除您的SD卡中的内容") and not phone state ("读取手机状态和身份"). That proves the dialog drops a permission that is already held, but only in one direction. A bug that always printed the storage line, or one that stopped after the first missing permission, would still pass. The test never looks at the case where phone state is the missing one, or where both are missing.

So I want two more permission cases next to the existing one. The first launches with nothing pre-granted and denies. The dialog must then contain both lines. I wait on the storage text through expect and assert the phone-state text on the returned screen. The second pre-grants WRITE_EXTERNAL_STORAGE, the permission whose label is "modify or delete SD card contents", and denies. The dialog must name phone state and must not contain the storage line. To make that second case do more than check text, I also run it through the settings round trip: tap tv_ok to reach APPLICATION_DETAILS_SETTINGS, run grant, then back, and expect "== MainActivity". The existing test pins the recheck-on-return loop for the storage gap. This pins that the gate lets the app through when phone state was the gap.

Concretely, today a launch with nothing granted followed by "deny" is never exercised. After the change, that screen must match both "修改或删除您的SD卡中的内容" and "读取手机状态和身份". With storage granted beforehand, the screen after "deny" must contain "读取手机状态和身份" and must lack the storage text. If the app also declares READ_EXTERNAL_STORAGE and maps it to a separate line, the second case would need that grant as well. I still have to check this against the manifest, but the label text points to WRITE being the one that matters.

I reuse launch(true, "1.0.0", "1.0.0") exactly as the existing tests call it, so the gate is reached the same way. I also keep the opening check that the screen contains "permission dialog" in the both-missing case. That way a failure there says clearly that the system dialog never came up, rather than failing later on the deny.

The tab test taps ll_bookshelf, then ll_mine, and asserts that rl_login has gone. It never goes back. A common fault in show/hide tab code is that the second switch adds a new fragment without hiding the old one, and a single switch cannot catch that. I add one more tap on ll_bookshelf after the mine check. It expects rl_login and asserts that tv_banlance_value is absent from that screen. That mirrors the existing assertion in the other direction. The notification launch stays as the final step, unchanged.

The recreation test counts visible fragments in frame_content with an inline loop. I want the same count in two new Robolectric tests, so I move the loop into a private static helper in the test class that takes a FragmentActivity and returns the list. The filter stays exactly the same: isAdded, not isHidden, id equal to R.id.frame_content. The comment about a duplicate restored after recreation making the size 2 moves with it. The existing test keeps its looper idle and both assertions, so nothing there is loosened. I also add an assertion to it: right after recreation, ll_bookshelf must not be selected while ll_mine is. Today only the mine selection is checked, so a restore that marked every tab selected would pass.

The first new Robolectric case covers the mine tab itself after recreation. It builds MainActivity, clicks ll_mine, recreates, and idles the looper. It then requires exactly one shown fragment in frame_content, and that fragment must not be a BookshelfFragment. The current test only counts after switching back to the bookshelf. A duplicated mine fragment, or a bookshelf fragment restored as visible under it, would go unnoticed. I assert "not BookshelfFragment" rather than naming the mine fragment's class. The file does not import that class, and the point is that the bookshelf stays hidden.

The second new case goes the other way. It clicks ll_mine and then ll_bookshelf before recreating, so the bookshelf is the tab being restored after a real switch. It then expects ll_bookshelf selected, ll_mine not selected, and one shown fragment that is a BookshelfFragment. This covers saving the tab index after more than one change. I deliberately do not assert which tab a fresh MainActivity opens on. The shell tab test taps ll_bookshelf first, which suggests the default is not something these tests rely on. I would rather not pin it without reading MainActivity.

For example, under the present lines the sequence "click mine, recreate" followed by a fragment count is never run. With the new test it must give a list of size 1 whose element is not a BookshelfFragment. The sequence "mine, bookshelf, recreate" must give ll_bookshelf.isSelected() true, ll_mine.isSelected() false, and a single BookshelfFragment.

Edge cases: each new Robolectric test idles the main looper before counting. Otherwise a pending transaction after recreation could leave the list stale. The helper does not idle on its own, to keep the existing test's step order visible. The permission tests each start from their own grant state, since PhoneTest probably resets the application between tests. The existing tests already rely on that, because only one of them pre-grants.

Finally, the header comment describes one permission test that pre-grants a single permission, and one Robolectric test at the end. Both statements become incomplete. I reword it to cover all the pre-grant combinations and the Robolectric tests that close the file. No production code changes, and no existing check is dropped or weakened. Every edit adds an assertion or a case.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through the phone shell to check the launch gate and the main shell: each test
  * starts the app, issues shell commands such as tap, back, grant, deny or launch with extras, and
- * asserts on the screen text they print. The permission test pre-grants one permission so the
- * denial dialog must name only the other. The last test drives MainActivity directly under
- * Robolectric to check the tab state across recreation.
+ * asserts on the screen text they print. The permission tests pre-grant none, one or the other
+ * permission so the denial dialog must name exactly what is missing. The last tests drive
+ * MainActivity directly under Robolectric to check the tab state and the shown fragment across
+ * recreation.
  */
 package com.quatetix.cpsreader;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void deniedWithNothingGrantedListsBothPermissions() throws Exception {
+        String screen = launch(true, "1.0.0", "1.0.0");
+        assertTrue(screen, screen.contains("permission dialog"));
+        // Neither permission is held, so the dialog must name storage and phone state together.
+        String dialog = expect("deny", "修改或删除您的SD卡中的内容");
+        assertTrue(dialog, dialog.contains("读取手机状态和身份"));
+    }
+
+    @Test
+    public void deniedPhoneStateAloneIsTheOnlyPermissionListed() throws Exception {
+        // Storage is granted beforehand, so the denial dialog must name phone state alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch(true, "1.0.0", "1.0.0");
+        String dialog = expect("deny", "读取手机状态和身份");
+        assertFalse(dialog, dialog.contains("修改或删除您的SD卡中的内容"));
+        expect("tap tv_ok", "APPLICATION_DETAILS_SETTINGS");
+        run("grant");
+        expect("back", "== MainActivity");
+    }
+
+    @Test
     public void backDoesNothingOnTheLaunchPage() throws Exception {
         launch(true, "1.0.0", "1.0.0");
         // The first back's output is ignored; the second must still show LaunchActivity.
@@ -82,6 +104,9 @@
         String mine = expect("tap ll_mine", "tv_banlance_value");
         // The bookshelf's login row must be gone once the mine tab is shown.
         assertFalse(mine, mine.contains("rl_login"));
+        // Switching back must bring the login row back and hide the mine tab's balance.
+        String shelf = expect("tap ll_bookshelf", "rl_login");
+        assertFalse(shelf, shelf.contains("tv_banlance_value"));
         // The launch command passes notification_extra_data as a string extra to the launcher
         // activity.
         expect("launch notification_extra_data=quatetix://book/1001", "== BookCoverActivity");
@@ -94,19 +119,53 @@
         controller.recreate();
         FragmentActivity main = controller.get();
         assertTrue(main.findViewById(R.id.ll_mine).isSelected());
+        assertFalse(main.findViewById(R.id.ll_bookshelf).isSelected());
         main.findViewById(R.id.ll_bookshelf).performClick();
         // Idling the looper lets the pending fragment transaction commit before the fragments are
         // counted.
         shadowOf(main.getMainLooper()).idle();
+        List<Fragment> shown = shownFragments(main);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof BookshelfFragment);
+    }
+
+    @Test
+    public void mineTabAloneIsShownAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.ll_mine).performClick();
+        controller.recreate();
+        FragmentActivity main = controller.get();
+        shadowOf(main.getMainLooper()).idle();
+        // The restored bookshelf must stay hidden under the mine tab.
+        List<Fragment> shown = shownFragments(main);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof BookshelfFragment);
+    }
+
+    @Test
+    public void bookshelfChosenAfterMineSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.ll_mine).performClick();
+        controller.get().findViewById(R.id.ll_bookshelf).performClick();
+        controller.recreate();
+        FragmentActivity main = controller.get();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.ll_bookshelf).isSelected());
+        assertFalse(main.findViewById(R.id.ll_mine).isSelected());
+        List<Fragment> shown = shownFragments(main);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof BookshelfFragment);
+    }
+
+    private static List<Fragment> shownFragments(FragmentActivity activity) {
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only added, visible fragments in the content frame count, so a duplicate restored
             // after recreation would make the size 2.
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.frame_content) {
                 shown.add(f);
             }
         }
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof BookshelfFragment);
+        return shown;
     }
 }
